For a setting that can be turned on or off, a screen reader meets the row and its switch as two separate elements. The row is presented as an ordinary tappable item with no on/off state, and the switch is a second stop that performs the same action. When the row itself can be tapped, such a setting should be a single element, presented as a switch with the state currently displayed. Rows without a switch, and rows that cannot be tapped, should be presented as they are today. Touch behaviour must not change.

The holder already treats the row and its switch as one control for touch. `itemView` gets `debounceOnClickListener`, and the file comment says that switch toggles call the same listener, so a tap on either one leads to the same action. Accessibility services get no hint of this. `applyType` sets clickability, visibility and the checked state, and nothing there or in the `init` block describes how the two views belong together.

The result is two stops for one setting. A clickable row is a focusable element for a screen reader, and a visible `SwitchCompat` inside it is another one. The row's node comes from the default `View` implementation, which does not mark it as checkable, so a user who lands on the row hears the texts but not whether the setting is on. The user has to move on to the switch to learn the state, and the switch by itself probably has no label that says which setting it controls.

I want the row to take over the role of the switch. It is the larger target and it contains the name, so it is the better of the two to keep. The opposite choice would be to hide the row and give the switch a content description built from the texts. That would mean copying the name, info and description into a second place on every bind, and it would shrink the area that a screen reader user can find by touch.

The description goes into a `View.AccessibilityDelegate` on `itemView`. In the node it sets the class name of `Switch`, `isCheckable` and `isChecked`, and it gives events the same class name and checked state. I use the platform class name because accessibility services recognise it as a switch role. Appending a word such as "on" to the row's text would need translated strings and would still not tell the service what kind of control this is.

The delegate reads `switch.isChecked` rather than the flag of the bound model. The two can differ for a moment, because a toggle changes the switch before a new model is bound, and a toggle swallowed by the debounce could leave them apart for longer. The row should report what is drawn on the screen, and the switch is the view that draws it.

Whether the row may stand in for the switch depends on two parameters of `applyType`, so the decision belongs there: `rowActsAsSwitch = switchVisible && isClickable`. The second condition matters. If a row with a switch is not clickable, hiding the switch from accessibility would leave no element that can change the setting. In that case the switch stays reachable as it is now and the row is not presented as a switch.

Holders are reused, so the value has to be assigned on every bind and never only switched on. The same applies to `importantForAccessibility` on the switch. While the row acts as the switch it is `IMPORTANT_FOR_ACCESSIBILITY_NO`, and otherwise it returns to the value it had when the holder was created, which I keep in `switchImportance`. Restoring that value is safer than writing the automatic mode, because the layout may have chosen something else.

Take `applyType` with `isClickable = true`, `switchVisible = true` and `switchChecked = true`. Today the row's node is clickable but not checkable, and the switch is a second node with checked true. With the new lines, `rowActsAsSwitch` is true, the row's node has the class name `android.widget.Switch` with checkable and checked both true, and the switch no longer has a node of its own. With `isClickable = false`, `switchVisible = true` and `switchChecked = false`, `rowActsAsSwitch` is false, so the delegate only calls `super` and the switch keeps its node, exactly as today.

I install the delegate once, in `init`, next to the click listener. If the holder lives in a `RecyclerView`, which is probably the case, the list puts its own delegate on item views when accessibility is on, and recent versions forward to one that was there before. The version in use still has to be checked for this. It is also worth trying on a device that the focused row speaks its new state after a toggle, since I add no explicit announcement. Touch handling is unaffected, because neither the delegate nor the importance setting takes part in it.

A test should bind a clickable changeable setting with its flag on and assert that the row's node is checkable and checked, and that the switch is not important for accessibility. It should then bind a navigational setting to the same holder and assert that the node is no longer checkable and the switch has its first importance back. A third case with a changeable setting that is not clickable should confirm that the switch remains its own element.

@@ -4,12 +4,16 @@
  * navigational and changeable settings go to their own event methods, and informative ones do
  * nothing. Switch toggles call the same listener, so row taps and switch changes share one
  * debounce. Binding sets texts, icon, info label and visibility, then applyType sets clickability,
- * chevron and switch.
+ * chevron and switch. For accessibility services, a clickable row with a switch is one element:
+ * the row presents itself as the switch, and the switch view is hidden from them.
  */
 package com.welteza.app.ui.common.viewHolder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import com.welteza.app.R
@@ -44,6 +48,42 @@
     private var settingModel: SettingModel? = null
 
     /**
+     * The importance that the layout gave the switch. It is restored whenever the row does not
+     * stand in for the switch.
+     */
+    private val switchImportance: Int = switch.importantForAccessibility
+
+    /**
+     * True while the row stands in for its switch, which needs a visible switch and a row that
+     * takes taps itself. Every bind sets it, because a reused holder can get another model kind.
+     */
+    private var rowActsAsSwitch: Boolean = false
+
+    /**
+     * Presents the row as a switch to accessibility services while rowActsAsSwitch is true. The
+     * state comes from the switch view, so it always matches what is displayed.
+     */
+    private val switchRowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, node: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, node)
+            if (!rowActsAsSwitch) return
+
+            node.className = Switch::class.java.name
+            node.isCheckable = true
+            node.isChecked = switch.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (!rowActsAsSwitch) return
+
+            event.className = Switch::class.java.name
+            event.isChecked = switch.isChecked
+        }
+    }
+
+    /**
      * The action reads the fields at click time, so it always acts on the model bound last.
      */
     private val debounceOnClickListener = DebounceOnClickListener(action = {
@@ -61,6 +101,8 @@
 
     init {
         itemView.setOnClickListener(debounceOnClickListener)
+        // Installed once for all model kinds; it adds nothing unless the row acts as a switch.
+        itemView.setAccessibilityDelegate(switchRowAccessibilityDelegate)
         // Setting isChecked in code also fires this listener. Only a change that differs from the
         // model's flag gets through: for example, with flag true, turning the switch off gives
         // false and triggers executeChangeableSetting.
@@ -134,6 +176,13 @@
         itemView.bindClickable(isClickable)
         chevron.bindVisibility(chevronVisible)
         switch.bindVisibility(switchVisible)
+        // A row that takes no taps cannot replace the switch, so the switch stays reachable there.
+        rowActsAsSwitch = switchVisible && isClickable
+        switch.importantForAccessibility = if (rowActsAsSwitch) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            switchImportance
+        }
         if (switchChecked != null) switch.isChecked = switchChecked
     }
 }
